The vote player list in game replays turns recycling off for every cell. This is a workaround for binding that does not fully reset a cell. An icon value that is one character but not 1 to 6 leaves the previous avatar in place. A matching player with no icon crashes the bind, and so does an icon that is not a string.

Cells should be reusable like any other list. Each bind should fully determine the avatar shown, and an unknown or missing icon should give an empty avatar instead of a stale one or a crash.

Today onBindViewHolder calls holder.setIsRecyclable(false) before every bind. RecyclerView therefore never returns these holders to its pool, and it inflates a new item layout whenever a cell scrolls into view. Each new holder also gets a new VotedPlayerViewModel. The bindPlayer comment says the view model is created once per holder and only its id is swapped later. With recycling off, that second branch is rarely reached, so the design clearly expected holders to be reused.

The reason for the workaround is in bindPlayer itself: it does not always overwrite what a previous bind left behind. The avatar block covers a one-character icon only when it is "1" through "6". Any other single character falls out of the if/else chain without touching binding.avatarImage, and the file's own comment says this "loads nothing and leaves the previous image". A reused holder would then show another player's face next to this player's index. Turning recycling off hides that problem instead of fixing it.

Two crashes sit on the same path. playerUrl is assigned with a cast, (String) players.get(i).get("playerIcon"). If a matching entry has no playerIcon key, playerUrl becomes null and the next playerUrl.length() throws a NullPointerException. If the icon is stored as a number, which map-based data often does, the cast throws a ClassCastException before that point. In both cases the bind dies partway, with the frame loaded and the index text not yet set.

There is a smaller oddity as well. When no entry matches, playerUrl stays "" and the else branch hands the empty string to Glide as a URL, with a 100 by 100 override and disk caching. Whatever that shows is Glide's failure handling, not an intended state.

My plan is to make the bind deterministic and then let the holders recycle. I will split the lookup and the avatar choice out of bindPlayer. findPlayer returns the last map whose playerIndex, passed through String.valueOf, equals the id, or null. That keeps today's "last match wins" rule, which the old comment describes. bindPlayer then takes the index from that map and reads the icon as an Object. It turns the icon into a string only when it is present, so a missing icon becomes "" and a numeric icon becomes its text.

For the avatar, the six equalsIgnoreCase branches become a lookup in a static table of the six bundled drawables. A helper maps the character '1' to slot 0 and '6' to slot 5, and returns 0 for anything outside that range. Android never assigns 0 as a resource id, so 0 works safely as "no default avatar". equalsIgnoreCase on digits has no case to ignore, so the table gives the same mapping for every value that matched before. loadAvatar then picks one of three outcomes. A valid single character loads the bundled drawable, and a longer value loads as a URL with the same override and DiskCacheStrategy.ALL as today. A single character outside the table, or an empty value, clears the view. The 100 becomes a named constant used for both dimensions, so that value is unchanged.

Clearing the view needs care. Calling setImageDrawable(null) alone is not enough, because an earlier Glide request for the same ImageView might still be running and could finish afterwards. The Glide in use here is the older API: the file calls override and diskCacheStrategy directly on the load builder, and its comment speaks of source and result caching. That version has a static Glide.clear(View) that cancels the pending request tied to the view. clearAvatar calls that and then sets a null drawable, so the avatar ends up empty no matter what ran before.

With every path through bindPlayer now writing the avatar, setIsRecyclable(false) can go. I also override onViewRecycled to call clearAvatar. Without that, a slow URL load started for one position could land after the holder has been rebound to another. A new Glide.into on the same view would usually cancel the old request anyway, but clearing on recycle covers the window before the next bind. It also frees the bitmap while the holder sits in the pool.

I considered other options. One was to keep recycling off and only fix the null and cast crashes. That leaves the inflation cost and the stale-image logic in place, and the holder/view-model design keeps working against itself. Another was to preload an index map from playerIndex to entry inside setData. That would change how setData treats the list it receives, which is stored by reference and may be mutated by the caller, and that goes beyond this task. findPlayer keeps the live scan over the same list, so the lookup behaves exactly as now.

Here are two concrete cases. Take players = [{playerIndex: 3, playerIcon: "7"}] and ids ["3"]. Today the index text is "3" and the avatar stays as whatever the ImageView held; on a fresh view that is nothing, and on a reused one it would be someone else. After the change the index text is still "3" and the avatar is cleared. Now take [{playerIndex: "4"}] with no icon key and ids ["4"]. Today the bind throws a NullPointerException at playerUrl.length(). After the change the index text is "4" and the avatar is empty. The common case, {playerIndex: "2", playerIcon: "5"}, gives "2" and reg_default_avatar_5 both before and after.

A caller would notice these differences. Cells are now reused instead of rebuilt. An unknown one-character icon now clears the avatar instead of leaving it. A missing icon no longer crashes. A non-string icon is read through String.valueOf, so an Integer 3 now loads reg_default_avatar_3 instead of throwing. An unmatched id clears the avatar instead of sending "" to Glide. The index text, the frame image, the typeface and the view-model handling stay as they are, and setData, clearData and getItemCount are untouched.

Several comments become false and need new wording. The class header says holders are marked non-recyclable. The onBindViewHolder comment explains the pool behaviour of a non-recyclable holder. The loop comment says an unmatched id falls through to the URL branch. The avatar comment says an out-of-range character leaves the previous image. Each of these needs to describe the new behaviour.

A test should check the slot helper at its bounds: '1' and '6' map to the first and last drawables, while '0', '7' and a letter give 0. It should check that findPlayer returns the last of two matching entries and null when nothing matches. With a host-side RecyclerView test, it should also bind a holder to an icon of "2" and then rebind it to an icon of "9". After the second bind the avatar drawable must be null, which is the exact regression that the setIsRecyclable call was hiding.

@@ -2,8 +2,9 @@
  * Shows the players in one vote of a game replay. setData supplies a list of player maps and a
  * list of player ids, and each id becomes one cell. Binding a cell scans the player maps for the
  * entry whose playerIndex matches the id. It then shows that index in the app's typeface and an
- * avatar picked from the entry's playerIcon value. Holders are marked non-recyclable and keep one
- * VotedPlayerViewModel each, which later binds update with the new id.
+ * avatar picked from the entry's playerIcon value. Holders are recycled normally: every bind sets
+ * both the index text and the avatar, and a recycled holder has its avatar load cancelled. Each
+ * holder keeps one VotedPlayerViewModel, which later binds update with the new id.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -28,6 +29,19 @@
     private GameReplayContract.VoteListener listener;
     private List<String> playerIds;
     private List<Map<String, Object>> players;
+
+    // Bundled avatars for one-character icon values: "1" is the first entry, "6" the last.
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.reg_default_avatar_1,
+            R.drawable.reg_default_avatar_2,
+            R.drawable.reg_default_avatar_3,
+            R.drawable.reg_default_avatar_4,
+            R.drawable.reg_default_avatar_5,
+            R.drawable.reg_default_avatar_6
+    };
+
+    // Width and height that URL avatars are resized to.
+    private static final int AVATAR_SIZE = 100;
 
     public GameReplayVotePlayerAdapter(GameReplayContract.VoteListener listener) {
         this.listener = listener;
@@ -59,10 +73,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With recycling turned off for this holder, RecyclerView does not put it in the pool to
-        // reuse for other positions.
-        holder.setIsRecyclable(false);
+        // Holders are reused across positions, so bindPlayer overwrites every view it touches.
         holder.bindPlayer(playerIds.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels an avatar load still in flight so it cannot land on the holder's next position.
+        holder.clearAvatar();
     }
 
     @Override
@@ -74,6 +93,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the last entry whose playerIndex, converted with String.valueOf, equals the id, or
+     * null when no entry matches.
+     */
+    private Map<String, Object> findPlayer(String playerId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> player : players) {
+            if (String.valueOf(player.get("playerIndex")).equals(playerId)) {
+                found = player;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a one-character icon value to its bundled avatar, or returns 0 when the character is
+     * outside 1 to 6.
+     */
+    private static int defaultAvatarFor(char icon) {
+        int slot = icon - '1';
+        if (slot < 0 || slot >= DEFAULT_AVATARS.length) {
+            return 0;
+        }
+        return DEFAULT_AVATARS[slot];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,48 +141,55 @@
             Glide.with(itemView.getContext().getApplicationContext())
                     .load(R.drawable.board_player_frame).into(binding.frameImage);
 
+            // If no entry matches, both strings stay empty, so the index text is blank and the
+            // avatar is cleared. A missing icon also clears the avatar; a non-string icon is read
+            // through String.valueOf.
+            Map<String, Object> player = findPlayer(playerId);
             String playerIndex = "";
             String playerUrl = "";
-            // Each map's playerIndex is converted with String.valueOf and compared to the id. If
-            // several entries match, the last one wins. If none match, both strings stay empty, so
-            // the index text is blank and the empty URL falls through to the else branch below.
-            for (int i = 0; i < players.size(); i++) {
-                if (String.valueOf((players.get(i)).get("playerIndex")).equals(playerId)) {
-                    playerIndex = String.valueOf(players.get(i).get("playerIndex"));
-                    playerUrl = (String) players.get(i).get("playerIcon");
+            if (player != null) {
+                playerIndex = String.valueOf(player.get("playerIndex"));
+                Object icon = player.get("playerIcon");
+                if (icon != null) {
+                    playerUrl = String.valueOf(icon);
                 }
             }
             binding.indexText.setTypeface(WerewolfApplication.getInstance().getNewTypeFace());
             binding.indexText.setText(playerIndex);
 
-            // A one-character icon value names a bundled default avatar; for example, "3" loads
-            // reg_default_avatar_3. A single character outside 1 to 6 loads nothing and leaves the
-            // previous image. A longer value is loaded as a URL, resized to 100 by 100 and cached
-            // on disk in both source and result form.
+            loadAvatar(playerUrl);
+        }
+
+        /**
+         * A one-character icon value names a bundled default avatar; for example, "3" loads
+         * reg_default_avatar_3. A single character outside 1 to 6, or an empty value, clears the
+         * avatar. A longer value is loaded as a URL, resized to 100 by 100 and cached on disk in
+         * both source and result form.
+         */
+        private void loadAvatar(String playerUrl) {
             if (playerUrl.length() == 1) {
-                if (playerUrl.equalsIgnoreCase("1")) {
+                int avatar = defaultAvatarFor(playerUrl.charAt(0));
+                if (avatar != 0) {
                     Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.reg_default_avatar_1).into(binding.avatarImage);
-                } else if (playerUrl.equalsIgnoreCase("2")) {
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.reg_default_avatar_2).into(binding.avatarImage);
-                } else if (playerUrl.equalsIgnoreCase("3")) {
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.reg_default_avatar_3).into(binding.avatarImage);
-                } else if (playerUrl.equalsIgnoreCase("4")) {
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.reg_default_avatar_4).into(binding.avatarImage);
-                } else if (playerUrl.equalsIgnoreCase("5")) {
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.reg_default_avatar_5).into(binding.avatarImage);
-                } else if (playerUrl.equalsIgnoreCase("6")) {
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.reg_default_avatar_6).into(binding.avatarImage);
+                            .load(avatar).into(binding.avatarImage);
+                } else {
+                    clearAvatar();
                 }
+            } else if (playerUrl.length() > 1) {
+                Glide.with(itemView.getContext().getApplicationContext()).load(playerUrl)
+                        .override(AVATAR_SIZE, AVATAR_SIZE)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.avatarImage);
             } else {
-                Glide.with(itemView.getContext().getApplicationContext()).load(playerUrl).override(100, 100)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.avatarImage);
+                clearAvatar();
             }
+        }
+
+        /**
+         * Cancels any pending avatar request for this holder and leaves the avatar empty.
+         */
+        void clearAvatar() {
+            Glide.clear(binding.avatarImage);
+            binding.avatarImage.setImageDrawable(null);
         }
     }
 }
